The local booking table has a way to record a trip's end readings (end km, end date, end time) but none to record its start readings. The start km, date and time only arrive when the booking is first saved. A driver who reads the odometer at pickup cannot keep that reading locally. The app should be able to store a booking's start readings on their own, without marking the trip submitted, and tell the caller whether a row actually changed.

Today the only code that writes startkm, startdate and starttime is saveBooking. It inserts a whole new row for each model. The update methods all move a booking between the two states. updateSatusandSubmitStatus stores toll, state, parking, refresh, enddate, endTime and endKm and forces Status 8 with SubmitStatus 1. updateSubmitSignature does the same for the signature. updateSatusandSubmitStatusFailOrSuccess resets to Status 1 and SubmitStatus 0. None of them touches the start columns. Calling saveBooking again with changed start values is no answer, because insert adds a second row with the same BookingId instead of changing the first.

I want a separate method that sets only startkm, startdate and starttime for one BookingId and leaves Status and SubmitStatus alone. Recording a start reading is not a submission. If it went through the submit path, getPendingSyncBooking would report a trip as waiting for sync before it has even ended. I will not reuse the execSQL style of the other updates, for two reasons. execSQL gives no row count, and those methods set their result to 1 after the try/catch whatever happened. SQLiteDatabase.update with a ContentValues returns the number of rows changed, so the new method can report something useful. It returns 0 for bookingID 0, 0 when no row carries that id, and 0 when the update throws. Otherwise it returns the count. ContentValues is already imported and used in saveBooking. The column keys match the ones saveBooking writes, which keeps them consistent with what getBooking, getAllBooking and getHistoryBooking read back. The where clause concatenates the int id the same way the other updates do. The ccrDB null re-fetch matches the other write methods. The class header comment describes how the table is written, so it gains a sentence about this path.

Example: booking 9001 was saved with startkm "1000", and the driver then reads 1005 at pickup. Right now the only option is another insert, which leaves two rows with BookingId 9001. With the new method, passing 9001, "1005", "20/06/2025", "09:15" changes that one row and returns 1. Its Status and SubmitStatus stay as they were, and getBooking(9001) then gives startkm "1005". Passing 4242, an id with no row, returns 0, and so does bookingID 0.

There is an edge case for callers. The booking list screen deletes unsubmitted Status 1 rows with deletebookingList(1) and then saves the server's list again. Start readings stored on such a row would probably be replaced by whatever the server sends. That screen's flow still has to be checked before relying on the local values across a refresh. If several rows share an id, all of them are changed and the return value is larger than 1. That is honest about what happened.

A test should cover these cases. The start columns change for a known id and the method returns 1. Status and SubmitStatus keep their previous values, so the id does not appear in getPendingSyncBooking. An unknown id and id 0 both return 0 and change nothing.

@@ -2,7 +2,8 @@
  * Keeps a driver's bookings in a local SQLite table named booking, reached through the shared
  * DatabaseHelper instance for the database "ccrdb". Lists of BookingDataModel are written one row
  * each, and the trip then moves between states through two columns: Status 8 with SubmitStatus 1
- * marks it submitted, and Status 1 with SubmitStatus 0 puts it back. Reads turn rows back into
+ * marks it submitted, and Status 1 with SubmitStatus 0 puts it back. A trip's start km, date and
+ * time can also be recorded on their own without changing either column. Reads turn rows back into
  * BookingDataModel objects, selected by booking id, by a Status/SubmitStatus pair or by PNR, and
  * getPendingSyncBooking lists the ids still in the submitted state. Write methods fetch ccrDB
  * again from the helper when it is null, while read methods use it as it is.
@@ -184,6 +185,33 @@
 			status = 1;
 		}
 		return status;
+	}
+
+	/**
+	 * Records the start readings of a trip (start km, start date and start time) for one booking
+	 * without touching Status or SubmitStatus. Returns the number of rows changed, so 0 means
+	 * bookingID was 0, no row has that id, or the update threw.
+	 */
+	public int updateTripStart(int bookingID, String startKm,
+			String startDate, String startTime) {
+		int count = 0;
+		if (bookingID != 0) {
+			try {
+				if (ccrDB == null) {
+					ccrDB = dbHelper.getDatabase();
+				}
+				// Same column names as saveBooking writes and the query methods read back.
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("startkm", startKm);
+				contentValues.put("startdate", startDate);
+				contentValues.put("starttime", startTime);
+				count = ccrDB.update(TABLE_BOKING, contentValues,
+						"BookingId=" + bookingID, null);
+			} catch (Exception e) {
+				count = 0;
+			}
+		}
+		return count;
 	}
 
 	/**
